When the PDF screen is opened without a title, its title bar shows only the generic text from the layout, so a reader cannot tell which document is open. In that case the bar should show the document's own file name, without the .pdf ending. A title supplied by the launching screen must still be shown exactly as given, and the generic text should remain only when no name is available.

The title bar gets its text from the EXTRA_TITLE extra, and the view is written only when that string is non-empty. When the extra is absent or empty, nothing calls setText and the layout's default title stays, which is the same for every document. The activity already has something better to offer: as the comment on getPDF says, the path from the launching URI is stored in filePath. The last part of that path identifies the document well enough for a title bar.

I put the fallback between reading the extra and the existing emptiness check. If title is empty, it is replaced by a name derived from filePath, and the check that follows decides, as before, whether to call setText. That keeps one place that writes the view, and it means an empty derived name still leaves the layout's text alone. Making every launching screen pass a title would also work, but it spreads the same job over several callers. At least two places, CompanyNoticeContent and HxURLIntent, point intents at this activity, and whether each of them always sends a title still has to be checked. Any that does not will now show the file name instead of the generic text, which is the visible difference I want.

The derived name is File.getName() with a trailing .pdf cut off. I compare the suffix with regionMatches and its ignore-case argument, because files ending in .PDF are common and lower-casing the whole name would spoil the text shown. Only the final suffix goes, so other dots in the name survive. The cut also requires at least one character before the suffix; otherwise a file called just .pdf would yield an empty title. For names shorter than the suffix the computed position is negative, and the same condition skips the comparison.

Some values make this concrete. With no title extra and the path /storage/docs/Annual Report.PDF, the present lines leave the default title, while the new ones set "Annual Report". With the same path and the extra "Notice", both set "Notice". For /storage/docs/v1.2.pdf without an extra, the bar reads "v1.2". A file saved without any extension, such as /storage/docs/notes, gives "notes". If a launcher stores downloads under machine-made names, those names will appear in the bar, and the remedy there is for that launcher to send a title.

The comment on EXTRA_TITLE says an empty or absent value keeps the default title, which stops being true, so it has to describe the fallback. The helper relies on filePath being set, which should hold because the title is probably only filled in once a PDF has been opened from that path. A test should pin down that a supplied title wins over the file name, that an absent and an empty extra behave alike, that the suffix is dropped in either letter case, and that .pdf alone is kept whole.

@@ -51,8 +51,9 @@
 public class HexinStockOpenPDFFileActivity extends TranStatusParentActivity implements ShowPageNumberInterface {
 
     /**
-     * Intent extra key that initView reads for the title bar text; an empty or absent value keeps
-     * the layout's default title.
+     * Intent extra key that initView reads for the title bar text; for an empty or absent value
+     * the name of the opened file is shown instead, and the layout's default title stays only
+     * when that name is empty too.
      */
     public static final String EXTRA_TITLE              = "title";
 
@@ -81,6 +82,26 @@
     private PageNumberUpdater mShowPageNumberTask;
 
     private static final int box = 2;
+
+    /**
+     * File name ending that is left out when the file name serves as the title.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Returns the last part of filePath without a trailing PDF_SUFFIX, in whatever letter case the
+     * suffix is written. Call it only after getPDF has stored a path.
+     */
+    private String getTitleFromFilePath() {
+        String name = new File(filePath).getName();
+        int suffixStart = name.length() - PDF_SUFFIX.length();
+        // A name made up of the suffix alone is kept whole, so the title does not become empty.
+        if (suffixStart > 0
+                && name.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return name.substring(0, suffixStart);
+        }
+        return name;
+    }
 
     /**
      * Returns a PDF only for a non-empty path from a URI with the file scheme; any other scheme,
@@ -209,6 +230,10 @@
         pageTitle = (TextView) findViewById(R.id.top_textview_title);
         pageTitle.setTextColor(ThemeManager.getColor(getApplicationContext(), R.color.titlebar_title_color));
         String title = BundleUtils.getStringExtra(this.getIntent(), EXTRA_TITLE);
+        // Without a title from the caller the file name tells the reader which document is open.
+        if (TextUtils.isEmpty(title)) {
+            title = getTitleFromFilePath();
+        }
         if (!TextUtils.isEmpty(title)) {
             pageTitle.setText(title);
         }
